The sweep helper in the Bluetooth tests does not play a discovery round the way a real adapter does. It broadcasts DISCOVERY_FINISHED while the adapter still reports that it is discovering. Each test then cancels discovery by hand, after the round's receivers have already run.

As a result, the check that the code under test starts the next round does not really test how it reacts to a finished round. Whether it passes depends on how and when that code restarts discovery.

Each round should end discovery before the finish is announced. Every later round should wait for the code under test to resume discovery on its own.

Today sweep() sends one ACTION_FOUND broadcast per device and then ACTION_DISCOVERY_FINISHED, and runs the main looper so the receivers handle them. Nothing in it touches the adapter's discovery state. The adapter is Robolectric's shadow, and the code under test put it into discovery; the client test asserts isDiscovering() right after start(). So when the finish broadcast is handled, the adapter still claims to be discovering.

A real adapter has already stopped discovering by the time DISCOVERY_FINISHED reaches a receiver. Code that reacts to the finish by calling startDiscovery(), or that first checks isDiscovering(), therefore sees a state the tests never produce.

The two tests that run a second sweep work around this by hand. After the first sweep they call adapter.cancelDiscovery() and then Events.waitFor(adapter::isDiscovering, "the next sweep"). The cancel comes after the finish has been handled, which is the wrong order.

Take the natural implementation, which probably restarts discovery from its finish receiver. Its call lands on an adapter that is already discovering, and the test's cancel then turns discovery off. If nothing else in the code under test starts discovery later, the wait times out, even though the code behaves correctly on a real device. If the code does have some other delayed restart, the wait passes without having checked the finish path at all. Either way, "the next sweep" is not measuring what its name says.

For an example, take the manager test. Its first sweep offers one device with SERVICE, one with a random UUID and one with no UUIDs.

Under the present lines, adapter.isDiscovering() is still true when the finish arrives and still true when sweep returns, whatever the manager did. The test then forces it to false and waits.

Under the new lines, the adapter reads false when the finish is handled. It reads true again only once the manager starts discovery, and the next sweep() waits for exactly that. The recorded events stay "found 00:11:22:33:44:01" after the first round and "found 00:11:22:33:44:01|gone 00:11:22:33:44:01" after the empty one.

I move the round's bookkeeping into sweep() itself. It starts with Events.waitFor(adapter::isDiscovering, "the next sweep"), because a round only runs while the code under test is discovering. It sends the ACTION_FOUND broadcasts. It then calls adapter.cancelDiscovery() before sending DISCOVERY_FINISHED, and finally idles the looper as before.

For the first sweep of each test, the wait returns at once if start() or startDiscovery() began discovery, which the client test already asserts. For every later sweep, the same wait is the check that the code resumed discovery after a finished round.

The two hand-written cancel-and-wait pairs in the tests go away, since sweep() now does both in the right order. Because sweep() calls Events.waitFor, it has to declare throws Exception. Every test that calls it already declares that, so nothing else changes.

I considered keeping the cancel in the tests but moving it before each sweep. That would deliver ACTION_FOUND while the adapter says it is not discovering, which is as unrealistic as the present order, just inverted. It would also leave the duplication in place.

I also considered pushing the shadow into a finished state some other way. But cancelDiscovery() is what the tests already call, and it is exactly the transition a real adapter makes at the end of a round. So I reuse it rather than reach for another shadow API.

Edge cases. An empty sweep still ends discovery and announces the finish, which the manager test relies on to report the earlier device as gone. A sweep in which the code under test never (re)starts discovery now fails inside sweep() with the same "the next sweep" message the tests used before, so a failure still reads the same.

If the code under test restarts discovery synchronously inside its finish receiver, the adapter is discovering again by the time sweep returns. If it restarts asynchronously, the next sweep simply waits. Both are now accepted for the right reason.

The comments need to follow. The file header says a second sweep needs discovery cancelled first and the test waits for the restart. That is no longer something each test does, so the header should describe the round as sweep() now plays it.

The adapter field's comment says the test sees the discovery the code starts. It should also say the test ends it the way a real round does. The comment in the client test stays accurate: a sweep that no longer sees a device still drops it and closes its connection.

No assertion is loosened. The event strings checked in both tests are unchanged. The client test still checks the lost and kept connections after the second sweep. The manager test still checks that stopDiscovery() unregisters its ACTION_FOUND receiver.

What the tests now pin down in addition is that discovery is running at the start of every round. In particular, after each finished round the code under test must put the adapter back into discovery by itself.

@@ -1,11 +1,12 @@
 /*
  * Tests the Bluetooth side through Robolectric's shadow adapter: the client's connections, the
  * discovery manager, the Bluetooth JSON socket and the player listener. device() builds a remote
- * device with the UUIDs it offers, and sweep() plays one discovery round: ACTION_FOUND for each
- * device, then DISCOVERY_FINISHED, then a run of the main looper. One Events object records every
- * delegate call as a line, so each test checks both the calls and their order. A second sweep
- * needs discovery cancelled first, and the test waits until the code under test starts discovery
- * again.
+ * device with the UUIDs it offers, and sweep() plays one discovery round as a real adapter would:
+ * it waits until the code under test is discovering, sends ACTION_FOUND for each device, ends
+ * discovery on the adapter, sends DISCOVERY_FINISHED and runs the main looper. Every sweep after
+ * the first therefore also checks that the code under test starts discovery again on its own once
+ * a round has finished. One Events object records every delegate call as a line, so each test
+ * checks both the calls and their order.
  */
 package com.altevel.jvgcontroller;
 
@@ -49,7 +50,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Robolectric's shadow of the default adapter, the same one the code under test uses, so the
-	 * test sees the discovery it starts.
+	 * test sees the discovery it starts and can end it the way a finished round does.
 	 */
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -73,9 +74,8 @@
 		// The connections open on other threads, so the test polls for them.
 		Events.waitFor(() -> lost.isConnected() && kept.isConnected(), "both connections");
 
-		// A sweep that no longer sees a device drops it and closes its connection.
-		adapter.cancelDiscovery();
-		Events.waitFor(adapter::isDiscovering, "the next sweep");
+		// A sweep that no longer sees a device drops it and closes its connection. It only runs once
+		// the client has started discovery again after the first round.
 		sweep(device("00:11:22:33:44:02", SERVICE));
 		assertFalse(lost.isConnected());
 		assertTrue(kept.isConnected());
@@ -96,9 +96,8 @@
 		sweep(device("00:11:22:33:44:01", SERVICE), device("00:11:22:33:44:02", UUID.randomUUID()), device("00:11:22:33:44:03"));
 		assertEquals("found 00:11:22:33:44:01", events.all());
 
-		adapter.cancelDiscovery();
-		Events.waitFor(adapter::isDiscovering, "the next sweep");
-		// An empty sweep reports the device found before as gone.
+		// An empty sweep, run once the manager discovers again, reports the device found before as
+		// gone.
 		sweep();
 		assertEquals("found 00:11:22:33:44:01|gone 00:11:22:33:44:01", events.all());
 		manager.stopDiscovery();
@@ -173,12 +172,22 @@
 		return d;
 	}
 
-	private void sweep(BluetoothDevice... found)
+	/**
+	 * Plays one discovery round over the devices found, in the order a real adapter reports it:
+	 * the devices while discovering, then the end of discovery, then the finish broadcast.
+	 */
+	private void sweep(BluetoothDevice... found) throws Exception
 	{
+		// A round only runs while the code under test is discovering; after a finished round this is
+		// where the test waits for it to start discovery again.
+		Events.waitFor(adapter::isDiscovering, "the next sweep");
 		for (BluetoothDevice d : found)
 		{
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		}
+		// A real adapter has stopped discovering by the time DISCOVERY_FINISHED arrives, so the code
+		// under test is free to start the next round from its receiver.
+		adapter.cancelDiscovery();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Running the main looper delivers the broadcasts to their receivers, so their results can
 		// be checked as soon as sweep returns.
